The single-visit screen has no way to observe the customer's finished choice. The view model publishes the periods of the selected date, but not which date and period go together, so a screen has to search the lists itself. Choosing another date also leaves the period picked on the earlier date marked, so a stale choice can reappear. Provide getChosenVisitLiveData, which gives the selected date with its chosen period, or null while the choice is incomplete. Moving to a different date must drop the earlier period; tapping the selected date again must keep it.

The view model holds a selection made of two parts, one date and one period on that date, but it publishes only half of it. getTimePeriodsLiveData walks the dates, stops at the first selected one and returns its periods. That is enough to draw a grid, but it carries neither the date nor which of the periods was picked. Anyone who needs the finished choice has to take the list and look for the mark.

The second weakness is in onDateClicked. It requests periods for the tapped date, clears the date selection, marks the tapped date and sets the list again. Nothing in that sequence mentions a period. onPeriodSelected says in its own comment that only periods of the currently selected date are cleared before the tapped one is marked, so a mark on a date the customer has left is out of its reach.

Take two dates, Monday and Tuesday. The customer taps Monday, picks its 10:00 period, then taps Tuesday. Under the present lines Tuesday is selected while the 10:00 period object on Monday probably still has its flag set, since no call here resets it. If the customer goes back to Monday and the same period objects are still in place, the grid shows 10:00 as chosen although it was never picked again.

These two matters belong together. If I publish a combined choice but leave old marks alone, the published value and the grid can disagree after a return to Monday. So the view model has to remember the chosen period, and let go of both the reference and the mark when the date really changes.

I keep the tapped period in a chosenPeriod field instead of finding it by reading flags. The code here only ever writes the flag through setIsSelected, and I don't want to rest on a getter whose name I would have to guess. The cost is that a period marked by something other than a tap does not count as chosen. I think that is right for a customer's choice, but whether loaded periods ever arrive already marked still has to be checked.

For clearing on a date change, the obvious alternative is to call deselectPreviousPeriod before the dates are switched. I avoid it because a customer can tap one date and then another before the first one's periods have arrived, and I can't be sure how that path behaves when the periods are absent. Resetting the one remembered period through setIsSelected(false) touches no list at all, and does nothing when no period is remembered.

The condition matters. onDateClicked can be called for the date that is already selected, and its comment says such a tap leaves it selected. Dropping the period then would punish a harmless second tap, so the period is cleared only when visitDate is not selected yet. That check must run before deselectPreviousDate, because afterwards even the tapped date would look unselected.

The combined value is mapped from datesLiveData like the period list, so both follow the same emissions. It is null when no date is selected, when no period is remembered, when the date has no periods yet, or when its periods do not contain the remembered one. The last case covers a second tap on the same date: getTimePeriods is still called, and if it replaces the list with new period objects, the old object is no longer on offer and should not be reported. Whether contains finds a replacement depends on how TimePeriod defines equality, which is one more reason to clear explicitly on a date change: two dates may well offer equal-looking periods.

With the same example under the new lines, tapping Monday gives null, because chosenPeriod is null. Picking 10:00 gives a ChosenVisit with Monday as date and 10:00 as period. Tapping Tuesday resets the flag on 10:00 and gives null again. Going back to Monday still gives null, and the 10:00 object is unmarked until it is tapped once more. If the customer instead taps Monday twice in a row and its periods stay in place, the choice remains Monday with 10:00.

Order inside onPeriodSelected also counts. The period has to be remembered before datesLiveData.setValue runs, because an active observer of the mapped value computes it during that call. Storing it afterwards would publish the previous choice. Both mapped values need the first selected date, so I move that search into one helper. getTimePeriodsLiveData keeps its results: the first selected date's periods, or a new empty list when none is selected. The fragment that calls it and builds the model through Factory needs no change.

ChosenVisit is a small immutable holder with date and period as final fields. Passing a bare TimePeriod would leave the caller searching for the date again, which is the very thing to remove. The holder refers to the live objects, not copies, which suits a view model that changes its dates in place. The header comment describes what the class publishes and what the taps do, so it has to mention the combined value and the dropped period.

Tests should pin down the sequence rather than the helper. With two dates that hold periods, observing getChosenVisitLiveData should show null after a date tap, the matching pair after a period tap, and null after tapping the other date, with the earlier period reset. A second tap on the selected date should keep the pair while its periods are unchanged, and replacing those periods with ones that do not contain the remembered period should give null at the next emission. A last case should confirm that the period list is empty with no date selected.

@@ -1,12 +1,14 @@
 /*
  * Keeps the single-visit selection, one chosen date and its chosen period, in the datesLiveData
  * inherited from MaidBaseTimeSlotVM. getTimePeriodsLiveData maps the date list to the periods of
- * the first selected date. Date and period taps change the dates in place and then set the same
- * list again so that mapped observers recompute.
+ * the first selected date, and getChosenVisitLiveData maps it to that date with its chosen period.
+ * Date and period taps change the dates in place and then set the same list again so that mapped
+ * observers recompute. Moving to another date drops the period chosen on the earlier one.
  */
 package com.soltalin.maids.timeslot.singlevisit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +26,10 @@
 
 public class MaidSingleVisitTimeSlotVM extends MaidBaseTimeSlotVM {
 
+    // The period last tapped on the selected date, or null when none is chosen there.
+    @Nullable
+    private TimePeriod chosenPeriod;
+
     public MaidSingleVisitTimeSlotVM(int optionId, int numberOfMaids, MaidTimeSlotRepository repository) {
         super(optionId, numberOfMaids, repository);
     }
@@ -32,19 +38,48 @@
         // Each call makes a new mapped LiveData. The first selected date wins and no selection
         // gives an empty list; e.g. [A unselected, B selected] gives B's periods.
         return Transformations.map(datesLiveData, (Function1<List<MaidVisitDate>, List<TimePeriod>>) visitDateList -> {
-            for (MaidVisitDate date : visitDateList) {
-                if (date.isSelected()) {
-                    return date.getPeriods();
-                }
+            MaidVisitDate selectedDate = findSelectedDate(visitDateList);
+            if (selectedDate == null) {
+                return new ArrayList<>();
             }
-            return new ArrayList<>();
+            return selectedDate.getPeriods();
         });
+    }
+
+    public LiveData<ChosenVisit> getChosenVisitLiveData() {
+        // The value is null until the selected date has a chosen period. A period that the date no
+        // longer offers, e.g. because its periods were replaced, does not count as chosen.
+        return Transformations.map(datesLiveData, (Function1<List<MaidVisitDate>, ChosenVisit>) visitDateList -> {
+            MaidVisitDate selectedDate = findSelectedDate(visitDateList);
+            if (selectedDate == null || chosenPeriod == null) {
+                return null;
+            }
+            List<TimePeriod> periods = selectedDate.getPeriods();
+            if (periods == null || !periods.contains(chosenPeriod)) {
+                return null;
+            }
+            return new ChosenVisit(selectedDate, chosenPeriod);
+        });
+    }
+
+    @Nullable
+    private static MaidVisitDate findSelectedDate(List<MaidVisitDate> dates) {
+        for (MaidVisitDate date : dates) {
+            if (date.isSelected()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void onDateClicked(MaidVisitDate visitDate) {
         // Periods are requested for the tapped date, then every selection is cleared and only this
-        // date is marked. Tapping the date that is already selected leaves it selected.
+        // date is marked. Tapping the date that is already selected leaves it selected and keeps
+        // its chosen period; any other date starts without one.
         getTimePeriods(visitDate);
+        if (!visitDate.isSelected()) {
+            clearChosenPeriod();
+        }
         deselectPreviousDate();
         visitDate.setSelected();
         datesLiveData.setValue(datesLiveData.getValue());
@@ -65,8 +100,9 @@
         // Only periods of the currently selected date are cleared before the tapped one is marked.
         deselectPreviousPeriod();
         timePeriod.setIsSelected(true);
+        chosenPeriod = timePeriod;
         // Setting the same list again makes getTimePeriodsLiveData emit, which redraws the grid
-        // and updates the parent.
+        // and updates the parent. getChosenVisitLiveData emits too, so the period is stored first.
         datesLiveData.setValue(datesLiveData.getValue());
     }
 
@@ -76,6 +112,25 @@
             if (date.isSelected()) {
                 date.deselectPreviousPeriod();
             }
+        }
+    }
+
+    private void clearChosenPeriod() {
+        if (chosenPeriod != null) {
+            chosenPeriod.setIsSelected(false);
+            chosenPeriod = null;
+        }
+    }
+
+    // A complete selection: the selected date and the period chosen on it.
+    public static class ChosenVisit {
+
+        public final MaidVisitDate date;
+        public final TimePeriod period;
+
+        ChosenVisit(@NonNull MaidVisitDate date, @NonNull TimePeriod period) {
+            this.date = date;
+            this.period = period;
         }
     }
 
